Tapping submit on the add-payment-account screen sends the typed account and name off as soon as they pass the checks. The user never gets to look them over, although a well-formed but wrong account would receive withdrawals. After the checks pass, show the account and real name and submit only if the user agrees; going back must leave the form as it was. Break up an eleven-digit phone number there so it is easy to compare. Surrounding spaces in either field should neither fail the check nor be submitted. Existing error messages and their order stay.

The screen takes a payment account and a real name and submits them as a new card of type 0. In confirm(), the path from the button to the request is direct: blank account, blank name, format check, and then the request parameters are built straight away. Once the checks pass, nothing stands between a tap and the submission, so the user is never asked to look over the values as a pair before they are gone.

The format check cannot catch the mistake that matters most here. It only asks whether the account is a phone number or an email, so two swapped digits in a phone number probably give another perfectly legal number. The account is tied to withdrawals, as the withdraw_change broadcast suggests, and the withdrawal screen is what opens this one. A wrong but well-formed account is therefore worth one extra tap to prevent.

A second weakness sits in the same lines. The blank checks call trim(), but the trimmed text is thrown away, and the format check and the card parameter use the raw text. The present comment admits that surrounding spaces can make the check fail. This belongs to the same piece of work, because a review step is only honest if it shows exactly the values that will be sent, and a trailing space in a name is impossible to see in a dialog.

So I trim both values once, at the point where they are read from the fields, and let every later step use those strings. The blank checks become plain isEmpty() calls and give the same answer as before, since they already tested the trimmed text. The toasts and their order are untouched. I do not write the trimmed text back into the fields: the form is the user's, and going back should leave it as typed.

For the review I use the platform AlertDialog with a title, a two-line message and two buttons. A separate review activity would need a layout, a manifest entry and a way of passing results back, which is far too much for two strings. A toast cannot ask a question. Having the user type the account twice would catch some typos, but it changes the layout and annoys anyone who pastes the value. The base activity may have a dialog helper of its own, but I have not confirmed one, so the platform class is the safe choice.

The code that builds the request moves into its own method, submitAliCard, which takes the account and name as arguments. The positive button calls it with the same strings the dialog was built from, so the fields are not read a second time and what was agreed to is what goes out. The negative button has no listener, because closing the dialog is all it has to do. Dismissing with the back key has the same effect, since only the positive button leads to a submission.

Eleven digits in a row are hard to compare by eye, so the dialog shows such an account in groups of three, four and four. The grouping is for display only and happens in a small helper whose result goes into the message and nowhere else. It applies only when the whole string is exactly eleven ASCII digits. An email, or a phone number of another length that the format check might accept, is shown as it stands. I prefer that to guessing a layout for numbers I know nothing about.

Take the account " 13800138000" with a leading space and the name "测试用户 " with a trailing one. Under the present lines both pass the blank checks, and then the account goes to the format check with its space, which probably ends in the toast 支付宝账号不合法 although the number is fine. Under the new lines the account becomes "13800138000", the dialog shows "138 0013 8000" above "测试用户", and on agreement the card parameter is "13800138000" and the name goes out without its space.

For an email such as "user@example.com" with a clean name, the present lines most likely pass the check and begin building the request at once. The new lines reach the dialog, show the address unchanged, and wait. If the user goes back, no RequestParams object is ever created. If they agree, the parameters carry the same type, card and name as today, so the server sees no difference for input that had no stray spaces.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, on a rotation for example, the window leaks, so I keep a reference and dismiss it in onDestroy(). The user then has to tap submit again after a rotation, which is acceptable because nothing has been sent. Two very quick taps on the submit button could also both arrive before the dialog takes over the screen, so the review method returns early when one is already showing.

There are limits I accept. trim() does not strip a full-width space, so a name made only of those still counts as filled in, exactly as it does now. The early return concerns stacked dialogs only; a user who agrees and then taps submit again while the request is still running gets a second review, and has to agree a second time before anything else goes out. The comment at the top of the file describes a direct submission, so it has to mention the review and the trimming, and the comment about untrimmed text has to change as well.

A test should pin down that valid input opens the dialog and sends nothing, that the negative button leaves both fields as typed, and that the positive button sends the trimmed account without the display spaces. It should also check that a blank account is reported before a blank name and that neither opens the dialog. For the grouping, eleven digits, ten digits and an email cover the cases. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
- * Collects a payment account and a real name, checks them, and submits them as a new card of type
- * 0. Values from the intent extras realName and cashAli fill the fields at start. A successful
- * submit sends a withdraw_change broadcast and closes the screen. A failure shows the message and
- * leaves the screen open.
+ * Collects a payment account and a real name, checks them, and shows them in a dialog for review.
+ * Only when the user agrees are they submitted as a new card of type 0. Surrounding spaces are
+ * dropped from both values. Values from the intent extras realName and cashAli fill the fields at
+ * start. A successful submit sends a withdraw_change broadcast and closes the screen. A failure
+ * shows the message and leaves the screen open.
  */
 package com.welderex.yo.activity.person.catipal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
     EditText userEt;
     @BindView(R.id.sure_tv)
     TextView sureTv;
+
+    // The review dialog shown last, or null while none has been opened.
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for instance on a rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_tv:
@@ -81,20 +96,20 @@
     }
 
     /**
-     * 点击提交按钮触发操作
+     * 点击提交按钮触发操作：校验输入，通过后弹出核对框
      */
     private void confirm() {
-        String account = accountEt.getText().toString();
-        String user = userEt.getText().toString();
+        // Trimmed once here, so the checks, the review and the request all use the same values.
+        String account = accountEt.getText().toString().trim();
+        String user = userEt.getText().toString().trim();
         // The checks run in order and stop at the first failure: blank account, then blank name,
-        // then an account that is neither a phone number nor an email. The format check uses the
-        // untrimmed text, so surrounding spaces can make it fail.
-        if (account.trim().isEmpty()) {
+        // then an account that is neither a phone number nor an email.
+        if (account.isEmpty()) {
             showToast("请填写支付宝账号");
 
             return;
         }
-        if (user.trim().isEmpty()) {
+        if (user.isEmpty()) {
             showToast("请填写真实姓名");
 
             return;
@@ -104,6 +119,45 @@
 
             return;
         }
+        showAliReview(account, user);
+    }
+
+    /**
+     * 弹出核对框，展示将要提交的账号和姓名，用户确认后才提交
+     */
+    private void showAliReview(final String account, final String user) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage("支付宝账号：" + groupAccountDigits(account) + "\n真实姓名：" + user)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAliCard(account, user);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 11位手机号按3-4-4分段，仅用于显示，其他账号原样返回
+     */
+    private String groupAccountDigits(String account) {
+        if (!account.matches("[0-9]{11}")) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    /**
+     * 提交用户已核对的账号和姓名
+     */
+    private void submitAliCard(String account, String user) {
         RequestParams requestParams = new RequestParams();
         // Type 0 is sent with the account as card and the name as cash_name.
         requestParams.put("type", 0);
